A measurement point's flash works against its selection. A point that is flashing when it gets selected keeps flashing, so the selection colour is soon overwritten, even though isSelected still says true. A selected point that is activated for the other role shows the standard colour between flashes. Hidden points keep flashing unseen, and the flasher is handed a null colour setter at construction. Selecting a point should end its flash and leave a steady colour, a flash should keep the existing selection visible where the colours differ, and hiding should pause the flash until the point is shown again.

The flasher f is created in a field initialiser, with colorEffect as its constructor argument. Field initialisers run before the constructor body and long before init, so that argument is always null. The steps still work when they run, because their bodies read the colorEffect field of the point at that moment and ignore fes. What NewFlasher does with its target has to be checked, but giving it null can hardly be intended, and the right value only exists once init is called.

The larger problem is that several methods write the same colour without knowing about each other. selectAsFromPoint and selectAsToPoint set selected and paint their colour, but do not touch the flasher. Only unSelect reaches setInactive, which calls f.shutdown(). So a flash that is running when the point gets selected carries on, and its next step paints over the selection.

Take a point that receives setActiveAsToPoint and then selectAsFromPoint. Under the present lines isFromPoint is false, and the selection paints selectedFromColor once. The next flashShow paints selectedToColor and the next flashHide paints standardColor, and so on for as long as the flasher runs. The point reports isSelected() as true while it never settles on the from colour. Under the new lines the selection shuts the flasher down first and paints selectedFromColor last, so the point stays in that colour.

The reverse order has a milder fault. After selectAsFromPoint followed by setActiveAsToPoint, the steps today alternate between selectedToColor and standardColor, so the from selection disappears from view although it still holds. I want the quiet half of the flash to show what the point really is, which gives selectedToColor alternating with selectedFromColor.

That rule needs one exception. If a point is selected as from and then activated as from, the flash colour and the selection colour are the same, and alternating between them would show nothing. In that case the quiet half stays standardColor, which is what the present code gives. I compare the Feature references rather than the roles, so the flash also stays visible if somebody passes the same Feature for both selection looks.

To express this I keep a restingColor, the colour the point has outside a flash. It starts as standardColor in the constructor and changes only when the point is selected or unselected. The boolean selected stays as it is, because deriving it from restingColor would go wrong if a selection feature were null or equal to the standard one.

The three selection methods then do the same thing with different values: record the state, end the activation, paint. I put that in one private method, settle. Painting comes after the shutdown, whereas unSelect today paints first and shuts down second. With the paint last, a final flashHide issued by the flasher during its shutdown cannot leave the wrong colour behind.

A simpler fix would be to call setInactive from the two select methods and leave the rest. That solves the first example, but not the lost selection between flashes, the hidden point or the null target. Another way would be to let the flash continue after selection and only change its colours. I reject that because a selection made in the flash's own role would then keep blinking, and a chosen point should look settled.

Hiding deserves the same care. hide only clears showing and hides the visual component, so an active point goes on stepping its colour unseen. I make hide stop the flasher and paint the resting colour, and show start it again if the activation still stands. That requires remembering the activation separately from the running flasher, hence active next to flashing. An activation that arrives while the point is hidden is remembered and starts flashing at the next show.

I do not use showing to decide whether a flash may start. It is false on a new point, and a component may well be visible without show ever having been called on this object. Today such a point flashes when activated, and it should continue to. So I track hidden, which becomes true only through hide and false again through show. It also keeps a second show in a row from starting the flash twice.

The steps probably run on a thread or timer of the flasher's own, so I make the values they read volatile: flashing, restingColor and isFromPoint. A step that arrives after a stop finds flashing false and paints nothing. A step that has already passed that check could still paint late. A lock would close that gap, but holding one around shutdown could deadlock if the flasher waits for its step to finish, so I accept the small remainder.

Creating f in init means it is null before then. init is already required before the other calls, and its comment has to say that activation depends on it as well. If init runs a second time, the earlier flasher must not be left running with nobody able to stop it, so init ends any activation on the old one before replacing it. I keep the names f and isFromPoint and their package visibility, since something else in the package may read them.

The factory constructs the point, calls init and then unSelect. That sequence still works: the flasher exists by the time unSelect shuts it down, and the point ends in standardColor. It also means that flashing after a shutdown is already the ordinary course of events, so stopping and restarting around hide and show asks nothing new of the flasher. If a flash turns out to end by itself after some steps, show would start it afresh, which seems acceptable but should be checked against NewFlasher.

Tests should use a recording colour setter and drive flashShow and flashHide on f directly. They should pin that selecting during a flash leaves the selection colour last, even when a stray step follows, and that a point selected as from shows selectedFromColor between to flashes but standardColor between from flashes. They should also pin that hide leaves the resting colour, that show resumes only an activation still in force, and that unselecting a hidden active point means the next show does not flash.

@@ -3,7 +3,8 @@
  * and switches its colour feature between a standard look and separate from and to selection
  * looks. init must be called after construction to supply the visual component and colour setter
  * that show, hide and the select methods use. Activating the point as a from or to point starts a
- * flash, whose show step picks the colour according to isFromPoint. unSelect restores the standard
+ * flash, whose show step picks the colour according to isFromPoint. The flash pauses while the
+ * point is hidden and ends when the point is selected or unselected. unSelect restores the standard
  * colour and shuts the flasher down. Picking the point sends a MEASUREMENT_POINT_SELECTED event
  * with this point's id to the component's world.
  */
@@ -32,6 +33,14 @@
 	private final MeasurementPoint point;
 	private boolean showing;
 	private boolean selected;
+	// The colour outside a flash: the standard one, or the one the point is selected with.
+	private volatile Feature restingColor;
+	// True from an activation until the point is selected or unselected, even while hidden.
+	private boolean active;
+	// True from hide until the next show; stays false on a point that was never hidden.
+	private boolean hidden;
+	// True while flash steps may set the colour.
+	private volatile boolean flashing;
 
 
 	public VisibleMeasurementPoint(Feature standard, Feature selectedFrom, Feature selectedTo, MeasurementPoint point, Component component) {
@@ -46,15 +55,28 @@
         }
 		this.component = component;
 		this.point = point;
-	}
-
-	/**
-	 * Until this runs, visualComponent and colorEffect are null, so show, hide and the select and
-	 * unSelect methods all depend on it.
+		this.restingColor = standard;
+	}
+
+	/**
+	 * Until this runs, visualComponent, colorEffect and the flasher are null, so show, hide, the
+	 * setActive methods and the select and unSelect methods all depend on it.
 	 */
 	public void init(VisualComponent visualComponent, FeatureEffectSetter colorEffect) {
+		if (f != null) {
+			setInactive();
+		}
 		this.visualComponent = visualComponent;
 		this.colorEffect = colorEffect;
+		this.f = new NewFlasher<FeatureEffectSetter>(colorEffect) {
+			@Override public void flashShow(FeatureEffectSetter fes) {
+				paintFlashStep(true);
+			}
+
+			@Override public void flashHide(FeatureEffectSetter fes) {
+				paintFlashStep(false);
+			}
+		};
 	}
 
 	@Override
@@ -71,75 +93,107 @@
 	public void show() {
 		showing = true;
 		visualComponent.show();
+		if (hidden) {
+			hidden = false;
+			if (active) {
+				startFlashing();
+			}
+		}
 	}
 
 	@Override
 	public void hide() {
 		showing = false;
+		hidden = true;
+		if (active) {
+			stopFlashing();
+			colorEffect.setFeature(restingColor);
+		}
 		visualComponent.hide();
 	}
 
 	/**
-	 * Read by the flasher's show step and set just before each flash, so the flash colour follows
-	 * the most recent activation.
-	 */
-	boolean isFromPoint;
-
-    /**
-     * flashShow sets the from or to selection colour and flashHide sets the standard colour, so
-     * successive flash steps switch the point between the two looks.
-     */
-    NewFlasher<FeatureEffectSetter> f = new NewFlasher<FeatureEffectSetter>(colorEffect) {
-        @Override public void flashShow(FeatureEffectSetter fes) {
-            if (isFromPoint) {
-                colorEffect.setFeature(selectedFromColor);
-            } else {
-                colorEffect.setFeature(selectedToColor);
-            }
-        }
-
-        @Override public void flashHide(FeatureEffectSetter fes) {
-            colorEffect.setFeature(standardColor);
-        }
-    };
+	 * Read by the flash steps and set on each activation, so the flash colour follows the most
+	 * recent activation.
+	 */
+	volatile boolean isFromPoint;
+
+	/** Created by init, once the colour setter is known. */
+	NewFlasher<FeatureEffectSetter> f;
+
+	/**
+	 * Switches between the from or to colour and the resting colour. Where those two are the same,
+	 * the standard colour takes the place of the resting one, so that the flash stays visible.
+	 */
+	private void paintFlashStep(boolean on) {
+		if (!flashing) {
+			// A late step must not paint over the colour set when the flash was stopped.
+			return;
+		}
+		Feature flashColor = isFromPoint ? selectedFromColor : selectedToColor;
+		Feature pauseColor = restingColor == flashColor ? standardColor : restingColor;
+		colorEffect.setFeature(on ? flashColor : pauseColor);
+	}
+
+	private void startFlashing() {
+		flashing = true;
+		f.flash();
+	}
+
+	private void stopFlashing() {
+		flashing = false;
+		f.shutdown();
+	}
+
+	private void activate(boolean asFromPoint) {
+		isFromPoint = asFromPoint;
+		active = true;
+		if (!hidden) {
+			startFlashing();
+		}
+	}
+
+	/**
+	 * Ends any activation and leaves the point steadily in the given colour.
+	 */
+	private void settle(boolean selected, Feature color) {
+		this.selected = selected;
+		restingColor = color;
+		setInactive();
+		colorEffect.setFeature(color);
+	}
 
 	@Override
 	public void setActiveAsFromPoint() {
-		isFromPoint = true;
-		f.flash();
+		activate(true);
 	}
 
 	@Override
 	public void setActiveAsToPoint() {
-		isFromPoint = false;
-		f.flash();
+		activate(false);
 	}
 
 	/**
 	 * Stops any flashing started by setActiveAsFromPoint or setActiveAsToPoint.
 	 */
 	private void setInactive() {
-        f.shutdown();
+		active = false;
+		stopFlashing();
 	}
 
 	@Override
 	public void selectAsFromPoint() {
-		selected = true;
-		colorEffect.setFeature(selectedFromColor);
+		settle(true, selectedFromColor);
 	}
 
 	@Override
 	public void selectAsToPoint() {
-		selected = true;
-		colorEffect.setFeature(selectedToColor);
+		settle(true, selectedToColor);
 	}
 
 	@Override
 	public void unSelect() {
-		selected = false;
-		colorEffect.setFeature(standardColor);
-
-        setInactive();
+		settle(false, standardColor);
 	}
 
 	@Override
